When the meeting screen's view is torn down and built again while the fragment itself lives on, for example on returning from the back stack, it always reopens the tab chosen at construction. Any page the user had moved to is lost. The screen should come back on the page the user last had open.

Today `sign` is written once, by the constructor, and read only in onCreateView. There it picks which radio button to check: 0 checks the mine button, and anything else checks the copy button. That check reaches the pager through the checked-change listener. Nothing writes `sign` again afterwards. So whenever onCreateView runs a second time on the same instance, the original choice wins, whatever the user did in between. The pager's position lives only in the view, which is thrown away with it.

The simplest fix reuses `sign` rather than adding a second field. In a new onDestroyView I copy `vp_fm_index_meeting_content.getCurrentItem()` into `sign` just before calling super. Page indices are 0 and 1, which map onto the existing rule exactly: 0 opens page 0, and any other value opens page 1. onCreateView therefore needs no change, and its example comment stays true. I considered updating `sign` from onPageSelected, but that only fires on changes. Reading the pager once, at the moment the view goes away, captures the final state in one place. The ViewPager field is always assigned in onCreateView before any onDestroyView can happen, so it needs no null handling.

Persisting through onSaveInstanceState is not worth doing here. The fragment has no no-argument constructor, so the system cannot re-create it from saved state anyway. The change only covers view recreation on a live instance. The caller still constructs it with `meetSign`, and that call keeps behaving the same on first display. The field's doc comment currently says the constructor always overwrites the -1. I reword it to say the constructor sets it first and onDestroyView later replaces it.

Take an instance built with sign 0 where the user swipes to page 1 and the view is later rebuilt. Today `sign` is still 0, so the mine button is checked and page 0 shows. With the change, `sign` becomes 1, the copy button is checked, and page 1, the assistant page, shows. An instance built with sign 5 that is left on page 1 still reopens on page 1. A test should pin down both of those cases.

@@ -58,7 +58,8 @@
     private int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
     /**
      * Selects the opening tab: 0 opens page 0 and any other value opens page 1. The constructor
-     * always overwrites this -1.
+     * sets it first, overwriting this -1, and onDestroyView replaces it with the page on screen so
+     * that a view built again on the same instance reopens the page the user left.
      */
     private int sign = -1;
     public IndexMeetingFragment(int sign){
@@ -95,6 +96,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager's position lives only in the view, so keep it in sign before the view goes
+        // away. When onCreateView runs again, for example on returning from the back stack, it
+        // then checks the tab the user was on rather than the one the constructor chose.
+        sign = vp_fm_index_meeting_content.getCurrentItem();
+        super.onDestroyView();
+    }
+
     private void initData() {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // host activity.
